When several mock rules in one group match a request's path, lookup gives up as soon as the first of them fails its parameter or method check, even if another rule fits completely. Which rule comes first is not fixed, so a valid mock may or may not apply. A request should get a mock whenever any rule fits its path, parameters and method.

matchMockData walks the keys of one rule map and, at the first key whose pattern matches the URL path, commits to that rule. If the parameter rule or the method then disagrees, it logs the mismatch and returns null, so the remaining keys are never looked at. A null value under a matching key ends the search the same way. Keys are regular expressions, so it is quite normal for a broad rule and a narrow one to cover the same path. The maps are HashMaps, so which of the two is met first depends on hashing and not on anything the person writing the rules controls.

Take two rules in one map: /api/.* with method POST and /api/list with method GET, both with an empty parameter rule. A GET request whose path is /api/list matches both patterns. If the broad rule is met first, the present code compares POST with GET, logs the method mismatch and returns null, and the narrow rule that fits is missed. If the narrow rule is met first, the same request is mocked. With the new loop the broad rule is logged and passed over, and the /api/list rule is returned in either order. The same goes for a broad rule asking for a=1 when the URL carries a=2: it no longer hides a neighbour with no parameter rule.

The cause is that a failed check is treated as an answer for the whole map when it only says something about one rule. I could sort the keys, or swap in an insertion-ordered map, but that would only make the wrong result repeatable: a broad rule placed first would still block the narrow one. Moving on to the next key addresses the cause. I turn the nested conditions into early continues, so each failed check visibly drops one candidate and the return sits at the end, where path, parameters and method have all passed. Null is then returned only after every key has been tried.

The checks themselves stay as they are: an empty parameter rule accepts any query, a null method accepts any method, and the two mismatch messages keep their text. One lookup can now log several mismatches, and some requests that get no mock from a map today will get one, which MockRequestInterceptor and MockPrefetchAop both pick up through findMockData. If two rules both fit completely, the choice between them is still unspecified, and the comment should say so, since its present wording about the first matching key becomes false.

A test should put the two overlapping rules in one map and expect the GET rule back, then swap which pattern carries POST and which carries GET and expect the GET rule again. Because the order depends on the keys, the swap makes sure one arrangement meets the failing rule first. A parameter mismatch deserves the same pair, and a map where every path match fails a check must still give null.

@@ -4,7 +4,8 @@
  * id. Each result arrives in its own callback class, which fills the matching map here. A lookup
  * tries mock-id rules first, then group rules, then user rules. Within a map it compares the URL
  * path against each key as a regular expression, then checks the rule's query parameters and HTTP
- * method. One shared instance is reached through getInstance.
+ * method. A rule that fails either check is passed over and the remaining keys are still tried.
+ * One shared instance is reached through getInstance.
  */
 package com.meituan.msc.dev.automator.mockrequest;
 
@@ -66,31 +67,29 @@
     }
 
     /**
-     * The first key whose pattern matches the URL path settles the result for this map: if its
-     * parameter or method check fails, null is returned and no other key is tried. HashMap
-     * iteration order is unspecified, so when several patterns match one path, which of them is
-     * checked is not fixed.
+     * Returns a rule whose path, parameters and method all fit the request, or null once every key
+     * has been tried. A rule that matches the path but fails a later check does not end the
+     * search. HashMap iteration order is unspecified, so when several rules fit completely, which
+     * of them is returned is not fixed.
      */
     private MockDataBean matchMockData(Map<String, MockDataBean> rules, JsonObject params) {
         String targetUrl = params.get("url").getAsString();
         for (String rulePath : rules.keySet()) {
-            if (matchPath(targetUrl, rulePath)) {
-                MockDataBean mockData = rules.get(rulePath);
-                if (mockData == null) {
-                    return null;
-                }
-                // An empty parameter rule accepts any query string, and a null method accepts any
-                // method.
-                if (mockData.getParamRule().isEmpty() || matchParams(targetUrl, mockData.getParamRule())) {
-                    if (mockData.getMethod() == null || mockData.getMethod().equals(params.get("method").getAsString())) {
-                        return mockData;
-                    }
-                    MSCLogger.info("MockRequest", "Method not match. mockMethod:" + mockData.getMethod() + ",currentMethod:" + params.get("method").getAsString());
-                } else {
-                    MSCLogger.info("MockRequest", "ParamRule not match. targetUrl:" + targetUrl + ",paramRule:" + mockData.getParamRule());
-                }
-                return null;
+            MockDataBean mockData = rules.get(rulePath);
+            if (mockData == null || !matchPath(targetUrl, rulePath)) {
+                continue;
             }
+            // An empty parameter rule accepts any query string, and a null method accepts any
+            // method.
+            if (!mockData.getParamRule().isEmpty() && !matchParams(targetUrl, mockData.getParamRule())) {
+                MSCLogger.info("MockRequest", "ParamRule not match. targetUrl:" + targetUrl + ",paramRule:" + mockData.getParamRule());
+                continue;
+            }
+            if (mockData.getMethod() != null && !mockData.getMethod().equals(params.get("method").getAsString())) {
+                MSCLogger.info("MockRequest", "Method not match. mockMethod:" + mockData.getMethod() + ",currentMethod:" + params.get("method").getAsString());
+                continue;
+            }
+            return mockData;
         }
         return null;
     }
